The check-in screen does not protect a check-in that is still waiting for its answer. Picking another point or a connectivity change re-enables the button, so the same user can submit twice. If the pick changes before the answer, the last check-in message names the new place, not the one sent. Keep the button disabled until the answer arrives, then let network, selected location and the map's last report decide its state. Store the place actually sent. The automatic close must not cut off a newer check-in still waiting, and a failure arriving after the screen is detached must not crash.

The screen has no notion of a check-in that is in progress. The comment on executeCheckIn says the button stays disabled until onCallSuccess or onCallError re-enables it, and that this blocks repeated submissions. Nothing enforces that claim. The only record of a running request is the enabled state of mCheckInButton, and other methods write that state without knowing why it was false.

Three methods break the promise. newLocationSelected stores the new pick and calls showHideEnabledViews(true), which enables the button whenever there is a network and a location. hideShowViews(true) makes the same call. connectionChanged sets the button to isAvailable && mLocation != null. During a request mLocation is normally non-null, so a connection that drops and returns gives true && true, and the user can press the button again while the first call is unanswered.

The second fault is in what gets remembered. executeCheckIn sends the coordinates of mLocation at the moment of the press, but onCallSuccess works out the address from currentPOIAddress and mLocation at the moment of the answer. If the user moves the selection in between, these are different places. The message about the last check-in then describes somewhere the user never checked in.

A concrete case shows it. The user presses the button with 48.8566, 2.3522 selected, and then picks 51.5074, -0.1278 before the answer, with no POI address set. Today the request carries the first pair, while getAddresses receives the second, so LASTSTOREDLOCATION holds the second address. With the sent place remembered, getAddresses receives 48.8566, 2.3522, and the stored text matches the request.

Both faults have the same cause, so I want one piece of state that answers both questions: is a check-in unanswered, and which place did it carry? A nullable mPendingCheckIn does this. It is set just before the request goes out and holds the LatLng and the POI address from that moment. A plain boolean would fix the button but would leave the wrong address, so it is not enough.

I considered resolving the full address when the button is pressed, which would make the success path simpler. However, getAddresses is probably a geocoder lookup, and the press runs on the UI thread, so that could stall the screen. Reading currentPOIAddress early is only a property read. The lookup therefore stays in onCallSuccess, where it already runs, and only its argument changes to the location that was sent.

I also considered ignoring map picks while a request is open. That would throw away a choice the user has clearly made. It is better to let newLocationSelected keep updating mLocation, so the new pick is ready for the next check-in as soon as the current one is answered. The pick just must not enable the button or alter the pending place.

The button needs a single rule, because every separate assignment is a chance to forget a condition. updateCheckInButton requires a network, a location, a positive last report from the map and no pending check-in. connectionChanged passes its isAvailable argument into that rule, so it still trusts the value it was given. The other callers use the default, which asks ConnectivityListener as showHideEnabledViews does now.

The map's report has to be kept for this to work. Today show is used once and forgotten, so after showHideEnabledViews(false) a call to connectionChanged(true) with a location enables the button anyway. Likewise, both callbacks set it to true unconditionally. With mMapAllowsCheckIn holding false, the same connectionChanged(true) leaves the button disabled, and an answered check-in returns to that state too. The field starts as true, so before any report the network and the location decide as they do now.

The two callbacks end a check-in in nearly the same way, so I move that ending into finishCheckIn. There is one difference worth removing: the success path checks for a missing activity inside the posted block, while the error path goes straight to activity!!.resources and throws if the fragment has detached in the meantime. Sharing the block gives both paths the check. The message is still redrawn only after a success, since a failure stores nothing.

Threading needs some care. The use of runOnUiThread suggests that the callbacks may arrive on another thread, so mPendingCheckIn is volatile. I clear it as the first step of the posted block, before the toast is shown and the button is recalculated, so no new check-in can start between the answer and the toast that reports it. If there is no activity to post to, it is cleared directly; otherwise a fragment that is attached again later would keep its button disabled for good.

The automatic close has a related gap. After a success with mCloseActivityOnSend true, the activity finishes 3000 ms later, and the button is usable during that time. Both places that create this fragment pass true to newInstance, so this is the normal path. If a second check-in is unanswered when the delay ends, finishing would hide its result. The delayed block therefore finishes only if nothing is pending, or if the pending record is still the one that was just answered. A successful second check-in schedules its own close, and a failed one leaves the screen open if it fails after the first delay has ended.

Some behaviour stays deliberately as it is. The storage keys, the "HH:mm" and "MMM dd" formats and the toast texts are unchanged, so saved data reads back as before. When the POI address is empty, the address still comes from getAddresses. The mCloseActivityOnSend!! check also stays, because a fragment without arguments is a separate matter. A pending check-in lives only in this fragment instance, so I do not claim that it survives the activity being recreated.

Tests should use a fake LocateRequests that holds its callback. With one request open, newLocationSelected and connectionChanged(true) must both leave the button disabled, and a success must then store the address of the first location, not the second. An error must leave the stored values alone and enable the button only if the network, the location and the last map report allow it. Two more cases are an error delivered after the activity is gone, which must not throw, and a delayed close that is skipped while a newer check-in is waiting.

@@ -2,10 +2,12 @@
  * Runs a screen where the user checks in at a location chosen on a map, and keeps showing the last
  * check-in that succeeded. onViewCreated binds the views, shows the stored last check-in and sets
  * the button from connectivity and the current location. The map side reports through
- * newLocationSelected and hideShowViews. The button calls executeCheckIn, which shows a progress
- * dialog, disables itself and passes a CheckInObject to locateRequests with this fragment as the
- * callback. onCallSuccess saves the address, date and time under the LASTSTOREDLOCATION keys and
- * redraws the message, while onCallError only re-enables the button.
+ * newLocationSelected and hideShowViews. The button calls executeCheckIn, which records the chosen
+ * place as the pending check-in, shows a progress dialog and passes a CheckInObject to
+ * locateRequests with this fragment as the callback. While a check-in is pending the button stays
+ * disabled, whatever the map or the network reports. onCallSuccess saves the address of the pending
+ * place with the date and time under the LASTSTOREDLOCATION keys and redraws the message, while
+ * onCallError stores nothing. Both end the pending check-in through finishCheckIn.
  */
 package mobile.concur.com.riskmessagingsdk.fragments
 
@@ -58,6 +60,17 @@
      */
     private var mCloseActivityOnSend: Boolean? = null
     private var mTopIconAndTitle: LinearLayout? = null
+    /**
+     * The check-in that was sent and is not answered yet, or null. Volatile because the network
+     * callbacks may read it outside the UI thread.
+     */
+    @Volatile
+    private var mPendingCheckIn: PendingCheckIn? = null
+    /**
+     * The last show value reported by the map side. It starts as true, so before the first report
+     * only the network, the location and a pending check-in decide about the button.
+     */
+    private var mMapAllowsCheckIn = true
     /**
      * Must be assigned before the check-in button is pressed, or executeCheckIn throws
      * UninitializedPropertyAccessException.
@@ -126,24 +139,30 @@
     }
 
     /**
-     * Does nothing when offline or when no location is selected yet. Otherwise it sends the
-     * coordinates as strings with needAssistance false. The button stays disabled until
-     * onCallSuccess or onCallError re-enables it, which blocks repeated submissions.
+     * Does nothing when offline, when no location is selected yet or while another check-in is
+     * pending. Otherwise it sends the coordinates as strings with needAssistance false. The
+     * pending check-in keeps the button disabled until onCallSuccess or onCallError ends it, which
+     * blocks repeated submissions.
      */
     private fun executeCheckIn() {
-        if (ConnectivityListener.isNetworkAvailable(activity!!) && mLocation != null) {
+        val location = mLocation
+        if (ConnectivityListener.isNetworkAvailable(activity!!) && location != null
+                && mPendingCheckIn == null) {
             //Everything is good, checking
             val checkInObject = CheckInObject().apply {
                 setNeedAssistance(false)
-                setLongitude(mLocation!!.longitude.toString())
-                setLatitude(mLocation!!.latitude.toString())
+                setLongitude(location.longitude.toString())
+                setLatitude(location.latitude.toString())
             }
+            // The user can pick another point before the answer arrives, so the place is
+            // remembered as it is now. It is set before the request, which may answer at once.
+            mPendingCheckIn = PendingCheckIn(location, mMainMapFragment?.currentPOIAddress)
             mProgress = SynchronousActionsDialogFragment.newInstance(
                 true, true,
                 activity!!.resources.getString(R.string.riskmessaging_checkin_loading), false
             )
             mProgress!!.show(fragmentManager,"")
-            mCheckInButton!!.isEnabled = false
+            updateCheckInButton()
             locateRequests.executeCheckIn(checkInObject, this)
         }
     }
@@ -205,14 +224,27 @@
     }
 
     /**
-     * Changes nothing until the map fragment exists. The button then needs a network, a selected
-     * location and show to be true.
+     * Changes nothing until the map fragment exists. The value is kept, because the button is also
+     * updated after a network change and after an answered check-in.
      */
     private fun showHideEnabledViews(show: Boolean) {
         mMainMapFragment?.let {
-            mCheckInButton!!.isEnabled =
-                ConnectivityListener.isNetworkAvailable(activity!!) && mLocation != null && show
-        }
+            mMapAllowsCheckIn = show
+            updateCheckInButton()
+        }
+    }
+
+    /**
+     * The only place that enables or disables the button. It needs a network, a selected location,
+     * a map that allows the check-in and no check-in that is still waiting for its answer.
+     */
+    private fun updateCheckInButton(
+        isNetworkAvailable: Boolean = ConnectivityListener.isNetworkAvailable(activity!!)
+    ) {
+        mCheckInButton!!.isEnabled = isNetworkAvailable
+                && mLocation != null
+                && mMapAllowsCheckIn
+                && mPendingCheckIn == null
     }
 
     /**
@@ -240,13 +272,14 @@
         if (activity != null) {
             mNoLocationBanner!!.visibility = if (isAvailable) View.GONE else View.VISIBLE
             mBottomTextMessage!!.visibility = if (isAvailable) View.VISIBLE else View.GONE
-            mCheckInButton!!.isEnabled = isAvailable && mLocation != null
-        }
-    }
-
-    /**
-     * Store the pick first, because showHideEnabledViews reads mLocation to decide whether the
-     * button can be enabled.
+            updateCheckInButton(isAvailable)
+        }
+    }
+
+    /**
+     * Store the pick first, because updateCheckInButton reads mLocation to decide whether the
+     * button can be enabled. A pick made while a check-in is pending is kept for the next one. It
+     * neither enables the button nor changes the place that the pending check-in will store.
      */
     override fun newLocationSelected(newLocation: LatLng) {
         mLocation = newLocation
@@ -260,9 +293,10 @@
 
     /**
      * A check-in at 14:05 on 7 March is stored as time "14:05" and date "Mar 07". The address is
-     * the map's POI address if it is non-empty. Otherwise it is looked up from mLocation, and it
-     * is null when there is no location. The store writes run on the calling thread, and only the
-     * view updates are posted to the UI thread.
+     * the POI address the map had when the check-in was sent, if that is non-empty. Otherwise it is
+     * looked up from the location that was sent, and it is null when no check-in is pending. The
+     * store writes run on the calling thread, and only the view updates are posted to the UI
+     * thread.
      */
     override fun onCallSuccess(success: String) {
         Log.d("RiskMessag", "Success")
@@ -272,44 +306,66 @@
         val dateFormat = SimpleDateFormat("MMM dd")
         val formattedTime: String = timeFormat.format(currentDate)
         val formattedDate: String = dateFormat.format(currentDate)
-        val address: String? = if (!TextUtils.isEmpty(mMainMapFragment!!.currentPOIAddress)) mMainMapFragment!!.currentPOIAddress
+        val sent = mPendingCheckIn
+        val address: String? = if (!TextUtils.isEmpty(sent?.poiAddress)) sent?.poiAddress
                                else
-                                  mLocation?.let { mMainMapFragment!!.getAddresses(it) }
+                                  sent?.let { mMainMapFragment!!.getAddresses(it.location) }
         mKeyValueStore.set("LASTSTOREDLOCATION", address)
         mKeyValueStore.set("LASTSTOREDLOCATIONTIME", formattedTime)
         mKeyValueStore.set("LASTSTOREDLOCATIONDATE", formattedDate)
-        activity?.runOnUiThread {
-            // The fragment may have detached between posting and running, so views are not touched
-            // without an activity.
-            if (activity == null) return@runOnUiThread
-            val progress: SynchronousActionsDialogFragment? = mProgress
-            progress?.actAsToast(false, activity!!.resources
-                    .getString(R.string.riskmessaging_request_checkin_sent_success))
-            mCheckInButton!!.isEnabled = true
-            loadCustomMessage()
-        }
+        finishCheckIn(false, R.string.riskmessaging_request_checkin_sent_success)
         // The 3000 ms delay leaves time for the success toast before the activity finishes. The
         // Handler uses the calling thread's looper.
         if (mCloseActivityOnSend!!) {
             Handler().postDelayed({
-                activity?.finish()
+                // A newer check-in may have been sent during the delay. The screen then stays open
+                // for its answer, and its own success closes the activity.
+                val pending = mPendingCheckIn
+                if (pending == null || pending === sent) {
+                    activity?.finish()
+                }
             }, 3000)
         }
     }
 
     /**
-     * Shows the dialog as an error toast and re-enables the button. No check-in data is stored, so
-     * the last-check-in text stays as it was.
+     * Shows the dialog as an error toast and ends the pending check-in. No check-in data is stored,
+     * so the last-check-in text stays as it was.
      */
     override fun onCallError(error: String) {
         mRiskMessagingEvents!!.sendNewRiskMessagingEvent(RiskMessagingEventEnum.CheckInLocationCheckInHere, "Error")
-        activity?.runOnUiThread {
-            val progress: SynchronousActionsDialogFragment? = mProgress
-            progress?.actAsToast(true, activity!!.resources
-                    .getString(R.string.riskmessaging_sent_checkin_error))
-            mCheckInButton!!.isEnabled = true
-        }
-    }
+        finishCheckIn(true, R.string.riskmessaging_sent_checkin_error)
+    }
+
+    /**
+     * Ends the pending check-in, turns the progress dialog into a toast and updates the button. The
+     * last-check-in text is redrawn only after a success. Without an activity there is nothing to
+     * show, but the pending check-in still ends, so it cannot block the button later.
+     */
+    private fun finishCheckIn(isError: Boolean, messageId: Int) {
+        val currentActivity = activity
+        if (currentActivity == null) {
+            mPendingCheckIn = null
+            return
+        }
+        currentActivity.runOnUiThread {
+            mPendingCheckIn = null
+            // The fragment may have detached between posting and running, so views are not touched
+            // without an activity.
+            if (activity == null) return@runOnUiThread
+            mProgress?.actAsToast(isError, activity!!.resources.getString(messageId))
+            updateCheckInButton()
+            if (!isError) {
+                loadCustomMessage()
+            }
+        }
+    }
+
+    /**
+     * The place of a check-in as it was when the button was pressed. poiAddress is null or empty
+     * when the map had no POI address at that moment.
+     */
+    private class PendingCheckIn(val location: LatLng, val poiAddress: String?)
 
     companion object {
         /**
